The blanked-out form of a word gives the learner nothing to go on. Every character becomes an underscore, so "ice cream" turns into nine underscores with no sign that it is two words, and a hyphenated word loses its hyphen. Word screens that want to offer a hint cannot reveal the first letter or two either. I would like a way to blank a word while optionally leaving a few leading characters visible and keeping spaces, hyphens and apostrophes in place. The existing one-argument form must keep its current all-underscore output.

Today `blankWord` takes the word's length, builds a `StringBuffer` of that size and appends one `'_'` per index. It never looks at the characters themselves, so the result depends only on the length. "cat" gives "___", and "ice cream" gives nine underscores, with the space inside the phrase blanked like a letter. A null word throws a `NullPointerException` at `length()`, and the existing comment says so.

That is a fair default for a fill-in exercise. It cannot support the obvious next step, though, which is a hint. A learner facing a multi-word entry or a hyphenated compound cannot tell how the letters are grouped. There is also no way to reveal the first letter as a nudge. The rest of this class is about presenting word data on the study screens, so a blanking variant that keeps some structure fits its job.

I want the present call to stay exactly as it is, because its all-underscore output is the required default. So the one-argument `blankWord(String)` stays public with the same name and becomes a thin delegate. Next to it goes a three-argument `blankWord(String word, int revealCount, boolean keepSeparators)`. The two knobs are independent. `revealCount` says how many leading non-separator characters stay visible, and `keepSeparators` says whether whitespace, hyphens and apostrophes are copied through instead of blanked. The delegate passes 0 and false. With those values every character reaches the underscore branch, so the old output is reproduced exactly.

I considered a single mode flag, or always keeping separators in the new method. Keeping them as two parameters is clearer. A screen may want the phrase shape without giving away any letters, or a first-letter hint on a single word where separators never arise. A bitmask or enum would be heavier than this small utility class warrants.

What counts as a separator lives in one place. A `WORD_SEPARATORS` constant holding the hyphen and apostrophe sits beside the `ipaCharset` field. A private `isWordSeparator(char)` checks that string with `indexOf` and also accepts any `Character.isWhitespace` character, so tabs or doubled spaces in a phrase are handled like a plain space. Both live in this file and use only the standard library, so no new import is needed.

The reveal logic walks the word with `charAt`. A separator is copied when `keepSeparators` is true. Otherwise, if fewer than `revealCount` characters have been revealed and the character is not a separator, it is copied and the counter goes up. Everything else becomes `'_'`. Separators never count toward the reveal budget, even when they are blanked. That means a leading space does not eat the hint, and the hint always lands on real word characters. I use "not a separator" rather than `Character.isLetter`, so digits or other marks in an entry can be revealed too and nothing gets silently skipped.

Two examples. For "ice cream", the current code and the new `blankWord(word)` both give "_________". `blankWord("ice cream", 1, true)` gives "i__ _____". For "well-known", `blankWord("well-known", 2, true)` gives "we__-_____", and `blankWord("well-known", 0, true)` gives "____-_____". With `keepSeparators` false and `revealCount` 1, "ice cream" gives "i________": the space is blanked and does not use up the reveal.

Edge cases. A negative or zero `revealCount` reveals nothing, because `revealed < revealCount` is false from the start. A `revealCount` larger than the number of non-separator characters shows the whole word, except that separators are blanked when `keepSeparators` is false. The empty string gives the empty string. A null word still throws `NullPointerException` at `length()` in both forms. I keep that behaviour and move the comment so it stays true, rather than adding a null guard that would change what callers get. The buffer is still sized to the word length, since the output is always exactly as long as the input.

The class header says the class produces a blanked-out form of a word. It needs a short addition about the optional hint so the description covers the new method. No other method changes. The phonetic lookups, the date formatting and `getPartsOfSpeech` are untouched, so the phoneme tiles and the part-of-speech labels on the learn and speak screens behave as before.

A test should pin these down. `blankWord("cat")` equals "___" and `blankWord("ice cream")` equals nine underscores. The three-argument form gives "i__ _____" for ("ice cream", 1, true) and "we__-_____" for ("well-known", 2, true). A leading space with reveal 1 and keep true gives " c__" for " cat". Reveal 5 on "cat" with keep false gives "cat". A negative reveal gives all underscores. Both forms throw on null.

@@ -1,6 +1,7 @@
 /*
  * Text helpers for the word screens: UTC date formatting, blank checks, localized part-of-speech
- * names, phonetic symbols and a blanked-out form of a word. The two phonetic methods share one
+ * names, phonetic symbols and a blanked-out form of a word, optionally with a few leading
+ * characters and the word separators left visible as a hint. The two phonetic methods share one
  * lazily loaded map from the ipaCharset string-array resource. Whichever of them is called first
  * fills it, and it is kept for the life of the process.
  */
@@ -19,6 +20,8 @@
 
 public class ECStringUtils {
     private static HashMap<String, String> ipaCharset;
+    // Characters besides whitespace that split a word or phrase into parts for blankWord hints.
+    private static final String WORD_SEPARATORS = "-'";
 
 
     /**
@@ -177,14 +180,44 @@
     }
 
     public static final String blankWord(String word) {
+        // One underscore per char, so "cat" gives "___"; a null word throws NullPointerException
+        // at length().
+        return blankWord(word, 0, false);
+    }
+
+    /**
+     * blank out a word but leave a hint: the first revealCount characters that are not
+     * separators stay visible, and when keepSeparators is true whitespace, hyphens and
+     * apostrophes stay too, so "ice cream" with 1 and true gives "i__ _____"
+     *
+     * @param word
+     * @param revealCount number of leading non-separator characters to show; 0 or less shows none
+     * @param keepSeparators
+     * @return
+     */
+    public static final String blankWord(String word, int revealCount, boolean keepSeparators) {
+        // A null word throws NullPointerException at length(), as in the one-argument form.
         int length = word.length();
         StringBuffer str = new StringBuffer(length);
-        // One underscore per char, so "cat" gives "___"; a null word throws NullPointerException
-        // at length().
-        for (int index = 0; index < word.length(); index++) {
-            str.append('_');
+        int revealed = 0;
+        for (int index = 0; index < length; index++) {
+            char c = word.charAt(index);
+            boolean separator = isWordSeparator(c);
+            if (keepSeparators && separator) {
+                str.append(c);
+            } else if (!separator && revealed < revealCount) {
+                // Separators never use up the reveal count, even when they are blanked.
+                str.append(c);
+                revealed++;
+            } else {
+                str.append('_');
+            }
         }
         return str.toString();
     }
 
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
